The on-screen tips setting can only be changed by hitting the small switch at the end of its row. Tapping the label or the icon does nothing, and a screen reader reaches a switch with no name, separate from the text that explains it. The titles of the connections panel and the tips sheet are also plain text, so heading navigation skips them.

Please make the whole tips row act as one named switch, and expose the panel titles and the section label as headings. Texts, look, row height and the way the setting is saved should stay as they are.

The row tagged tips.toggle holds an icon box, a column with two texts and a Switch. The Row carries only fillMaxWidth, padding and a testTag, so it handles no input itself. The one interactive element is the Switch, whose onCheckedChange writes to screenTipsEnabled.value. Everything to its left looks like part of the control but ignores touches.

Accessibility suffers from the same structure. Nothing in the Row merges semantics, so the texts «Подсказки на экранах» and «одна за заход» are separate nodes from the Switch. The Switch gets checked, onCheckedChange and colors, but no description. A screen reader user who lands on it hears a switch and its state, without learning what it controls.

The titles have a related gap. «Подключения» and «Подсказки» are each a Text with a 19 sp bold style and no semantics, so they look like headings but are not exposed as headings. The label «Календари и сервисы» goes straight to AppComponents.UppercaseLabel, and nothing around that call marks it as a heading either.

For the row, I move the toggle from the Switch to the Row with Modifier.toggleable and Role.Switch. toggleable merges its descendants' semantics, so both texts become the spoken name of a single control, and the role and state belong to the same node. The Switch then gets onCheckedChange = null and only displays the state. The alternative is to keep the Switch interactive and give it a contentDescription, but that leaves the label dead to touch and makes a screen reader read the same words twice.

Suppose the tips are enabled and the user taps the label. Under the present lines the touch lands on a plain Text and nothing happens. Under the new lines toggleable calls onValueChange with false, which sets screenTipsEnabled.value to false. A tap on the switch gives the same result, because the Switch no longer consumes the touch and the row receives it.

The write path does not move. The row passes the new value to the same screenTipsEnabled setter that the Switch uses today, and the displayed state still comes from reading screenTipsEnabled.value. There is no local copy of the setting, so the thumb moves only once the source value changes, as now. I read the value once into tipsEnabled and give it to both the row and the Switch, so the spoken state and the drawn state cannot differ within one composition.

One side effect needs care. A Material Switch with a callback reserves a minimum interactive height of 48 dp, while one with a null callback takes only its drawn height of 32 dp. With 11 dp of padding above and below, the row is at least 70 dp high today, and it would shrink to whatever the text column needs. Adding heightIn(min = 48.dp) inside the padding keeps the 70 dp minimum. With a large font the text column can exceed 48 dp, and the row grows with it in both versions.

Press feedback is the other side effect. Without a callback the Switch no longer produces interactions, so its thumb would stop reacting to a press. I remember one MutableInteractionSource and hand it to both toggleable and the Switch, so a press anywhere on the row animates the thumb. I pass null as the row's own indication, because a second ripple across the row would change its look and might spill past the card's corners, depending on how the surrounding card clips.

Modifier order matters here too. The present comment says that placing testTag after padding makes the tag cover the whole padded row, but in Compose a modifier that follows padding applies to the area inside it. In a row 360 dp wide the tag covers 332 dp. I put testTag and toggleable before padding, so the tag and the touch target both span the full 360 dp, and I correct the comment. The tag string stays tips.toggle.

I also give the row its own composable, TipsToggleRow, which TipsCard calls after the second divider. The interaction source, the state read and the modifier chain belong to this row alone, and they would clutter a function that otherwise just lists rows. It also means that a change of the setting recomposes the row without the tour and reset rows.

For the headings I add PanelTitle, which holds the 19 sp style and calls heading() in its semantics. Both titles spell out the same ink colour, W700 weight and -0.01 em letter spacing, so adding the flag in two places would invite them to drift apart. PanelTitle takes a modifier because the connections title needs weight(1f) to push the close button to the end of its row.

The section label comes from another component, and I don't want to assume that UppercaseLabel accepts a modifier. SectionHeading therefore wraps it in a Box whose semantics merge descendants and set heading(), so the flag and the text sit on one node. The Box is still a single child of the parent layout, so spacing between siblings is unaffected. The 13 sp muted style is also written out twice, in the connections note and in the row's second line, so I move it into CaptionText while both places are being reworked.

The constructor and invoke keep their signatures. The calendar settings screen passes 2 as the scene index and invokes the content inside its own column, so it gets the connections layer with the same texts, now with headings. UI tests may notice one difference: in the merged semantics tree, the two texts of the tips row now belong to the toggle node. A test that looks for a separate toggleable child under tips.toggle would have to target the tagged node itself, and I still have to check whether any test does that.

Tests should pin down four things. The node tagged tips.toggle should be toggleable, have the Switch role and contain both texts. Clicking it should request the opposite value exactly once, whether the touch lands on the label or on the switch. At the default font scale the row should be at least 70 dp high. Finally, «Подключения», «Подсказки» and the section label should each carry the heading property, with the section label checked in the merged tree.

@@ -4,19 +4,24 @@
  * under a heading. onClose is shared by the close button and the tour row. The showTips state
  * picks the reset row's description and is passed to FamilyScreens and ResetTipsAction, so they
  * all see the same value. The on-screen tips switch goes through screenTipsEnabled, which reads
- * TourManager.tipsEnabled and hands each change to UiCallback(9).
+ * TourManager.tipsEnabled and hands each change to UiCallback(9). For accessibility services the
+ * switch row is a single toggle named by its own texts, and the titles and the section label are
+ * headings.
  */
 package app.tour
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.PlayCircle
@@ -27,10 +32,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -78,16 +87,9 @@
         // The title's weight of 1f fills the free width, which pins the close button to the row's
         // end.
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(
+            PanelTitle(
                 text = LocalizedStrings.getLocalizedString("Подключения"),
                 modifier = Modifier.weight(1f),
-                color = colors.ink,
-                style = TextStyle(
-                    fontSize = 19.sp,
-                    fontWeight = FontWeight.W700,
-                    fontFamily = LocalFontFamily.current,
-                    letterSpacing = (-0.01f).em,
-                ),
             )
             // Calls onClose directly, the same callback the tour row uses.
             AppComponents.IconButton(
@@ -96,7 +98,7 @@
                 onClick = onClose,
             )
         }
-        AppComponents.UppercaseLabel(
+        SectionHeading(
             LocalizedStrings.getLocalizedString("Календари и сервисы"),
         )
         AppComponents.Card(
@@ -108,17 +110,10 @@
                 showTips = showTips,
             )
         }
-        Text(
+        CaptionText(
             text = LocalizedStrings.getLocalizedString(
                 "Вайбы и Лира видят только «занята / свободна» — без названий ваших дел — " +
                     "и добавляют записи с пометкой «из Vibe do»."
-            ),
-            color = colors.muted,
-            style = TextStyle(
-                fontSize = 13.sp,
-                fontWeight = FontWeight.W500,
-                fontFamily = LocalFontFamily.current,
-                letterSpacing = 0.em,
             ),
         )
     }
@@ -163,13 +158,38 @@
             color = colors.divider,
         )
 
-        // The test tag comes after the padding, so the tag covers the whole padded row, not just
-        // its contents.
+        TipsToggleRow()
+    }
+
+    /**
+     * The on-screen tips setting. The whole row is one toggle: a tap on the icon, the texts or the
+     * switch changes the setting, and accessibility services read the texts as the switch's name.
+     */
+    @Composable
+    private fun TipsToggleRow() {
+        // Read once, so the row's semantics and the drawn switch always show the same state.
+        val tipsEnabled = screenTipsEnabled.value
+        // Shared by the row and the switch, so a press anywhere on the row animates the thumb.
+        val toggleInteraction = remember { MutableInteractionSource() }
+
+        // The tag and the toggle come before the padding, so both cover the whole padded row, not
+        // just its contents.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .testTag("tips.toggle")
+                .toggleable(
+                    value = tipsEnabled,
+                    interactionSource = toggleInteraction,
+                    // The thumb already shows the press, so the row draws nothing of its own.
+                    indication = null,
+                    role = Role.Switch,
+                    onValueChange = { screenTipsEnabled.value = it },
+                )
                 .padding(horizontal = 14.dp, vertical = 11.dp)
-                .testTag("tips.toggle"),
+                // A switch without a callback reserves no touch target, so the row keeps the
+                // 48 dp of content height itself.
+                .heightIn(min = 48.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -206,27 +226,72 @@
                         letterSpacing = 0.em,
                     ),
                 )
-                Text(
+                CaptionText(
                     text = LocalizedStrings.getLocalizedString("одна за заход"),
-                    color = colors.muted,
-                    style = TextStyle(
-                        fontSize = 13.sp,
-                        fontWeight = FontWeight.W500,
-                        fontFamily = LocalFontFamily.current,
-                        letterSpacing = 0.em,
-                    ),
                 )
             }
-            // The checked state is read from TourManager.tipsEnabled through screenTipsEnabled,
-            // and a toggle goes only to UiCallback(9), so the switch shows a change once that
-            // source value changes.
+            // A null onCheckedChange leaves the switch display-only: the row around it handles
+            // the tap and carries the semantics. The state is read from TourManager.tipsEnabled
+            // through screenTipsEnabled, and a toggle goes only to UiCallback(9), so the switch
+            // shows a change once that source value changes.
             Switch(
-                checked = screenTipsEnabled.value,
-                onCheckedChange = { screenTipsEnabled.value = it },
+                checked = tipsEnabled,
+                onCheckedChange = null,
                 colors = SwitchDefaults.colors(checkedTrackColor = colors.accent),
-            )
-        }
-
+                interactionSource = toggleInteraction,
+            )
+        }
+
+    }
+
+    /**
+     * Title of a panel. The connections layer and the tips sheet both use it, so they share one
+     * style and are both exposed as headings.
+     */
+    @Composable
+    private fun PanelTitle(
+        text: String,
+        modifier: Modifier = Modifier,
+    ) {
+        Text(
+            text = text,
+            modifier = modifier.semantics { heading() },
+            color = colors.ink,
+            style = TextStyle(
+                fontSize = 19.sp,
+                fontWeight = FontWeight.W700,
+                fontFamily = LocalFontFamily.current,
+                letterSpacing = (-0.01f).em,
+            ),
+        )
+    }
+
+    /**
+     * Uppercase label above a card, exposed as a heading. The Box merges the label's semantics
+     * into its own node, so the heading flag and the text are read together.
+     */
+    @Composable
+    private fun SectionHeading(text: String) {
+        Box(modifier = Modifier.semantics(mergeDescendants = true) { heading() }) {
+            AppComponents.UppercaseLabel(text)
+        }
+    }
+
+    /**
+     * Small muted text, used for the connections note and the second line of the switch row.
+     */
+    @Composable
+    private fun CaptionText(text: String) {
+        Text(
+            text = text,
+            color = colors.muted,
+            style = TextStyle(
+                fontSize = 13.sp,
+                fontWeight = FontWeight.W500,
+                fontFamily = LocalFontFamily.current,
+                letterSpacing = 0.em,
+            ),
+        )
     }
 
     /**
@@ -242,15 +307,8 @@
                 .padding(bottom = 20.dp),
             verticalArrangement = Arrangement.spacedBy(14.dp),
         ) {
-            Text(
+            PanelTitle(
                 text = LocalizedStrings.getLocalizedString("Подсказки"),
-                color = colors.ink,
-                style = TextStyle(
-                    fontSize = 19.sp,
-                    fontWeight = FontWeight.W700,
-                    fontFamily = LocalFontFamily.current,
-                    letterSpacing = (-0.01f).em,
-                ),
             )
             AppComponents.Card(
             ) {
